The numeric editor's settings can carry a script that runs when the editor gains focus, but there is no matching script for when it loses focus. An OnBlur child in a form definition is simply not recognised, so authors cannot check or adjust a typed number at the moment the user leaves the field. This is often the natural point to do that work. The settings should accept an optional OnBlur script alongside OnFocus, with the same behaviour for parsing, traversal and copying. Existing definitions that have only OnFocus, or no script, must behave exactly as they do now.

Today the properties object knows a single script, `onFocus`. `createChildMetaObject` builds a `MetaBaseScript("OnFocus")` when the tag name is "OnFocus" and returns null for every other tag. `getChildMetaObjects` reports `onFocus` only when it is non-null. `clone` gives the copy its own clone of that script, or null. An "OnBlur" child under the number editor's properties therefore gets null back from `createChildMetaObject`. The script is probably dropped by the loader, and nothing can hold it afterwards. The gap is narrow: the editor has an entry hook but no exit hook.

I want a second optional script, `onBlur`, that mirrors `onFocus` in every place where `onFocus` takes part. That means a field defaulting to null, a getter and setter with the same shape as `getOnFocus`/`setOnFocus`, a branch in `createChildMetaObject` for the "OnBlur" tag that replaces any earlier blur script, a null-guarded entry in `getChildMetaObjects`, and a cloned copy in `clone`.

The code suggests another approach: a general map from tag name to script, so that further events need no new fields. I am not taking it. Every other setting here is a plain typed field with its own accessor. `MetaNumberEditor` reads `getOnFocus()` by name, and a map would make that accessor a special case for no gain with only two events. Keeping `onFocus` exactly as it is also keeps `getOnFocus`/`setOnFocus` and the clone behaviour intact for the wrapper that copies these properties.

Order matters for traversal. `getChildMetaObjects` currently yields `onFocus` when present. I keep that first and append `onBlur` after it, so any consumer that relies on child order, such as a writer that serialises children as it walks them, still sees OnFocus where it saw it before. The new script simply follows. Each script keeps its own tag name ("OnFocus" or "OnBlur"), so writing them back probably needs nothing further in this class. The persistence action may still need checking for how it emits child scripts.

Here are two concrete cases. First, take properties parsed from a definition that has only an OnFocus child. Today `getChildMetaObjects` adds one element and `clone` yields a copy whose `getOnFocus()` is a distinct clone. After the change, both results are the same, because `onBlur` stays null, the new guard skips it, and the copy gets `setOnBlur(null)`. Second, take a definition with an OnFocus and an OnBlur child. Today the second tag yields null and the children list has one element. After the change, `createChildMetaObject` returns a fresh `MetaBaseScript("OnBlur")` stored in `onBlur`, the children list has two elements in the order OnFocus then OnBlur, and a clone carries its own copy of each.

`doPostProcess` touches only precision and scale, so the new script does not interact with integer mode. `newInstance` already returns a blank object whose `onBlur` is null, so `clone` only has to set it. A second OnBlur tag replaces the first, which is the same rule the existing comment states for OnFocus. I extend that comment rather than inventing a different rule.

Several comments become false and need mending. The header speaks of "an optional OnFocus script", "the script" and "its own clone of the script". The `getChildMetaObjects` comment speaks of a single script. The `createChildMetaObject` comment says any tag other than OnFocus yields null. The clone comment mentions one script. Each is reworded to cover both scripts without changing its other claims.

Outside this class, `MetaNumberEditor` probably wants a pass-through `getOnBlur()` like its `getOnFocus()`, and the runtime has to fire the script. That belongs to other files and is not part of this change. A test should pin down several things. An "OnBlur" tag returns a non-null script that `getOnBlur()` then returns. An "OnFocus" tag still fills only `onFocus`. Unknown tags still return null. Children come out as OnFocus then OnBlur and skip nulls. A clone's `getOnBlur()` is non-null and not the same instance as the original's.

@@ -1,9 +1,9 @@
 /*
  * Settings for a numeric editor: digit counts, grouping, rounding, zero and negative display, an
- * input hint and an optional OnFocus script. Values arrive through the setters, and the script
- * arrives through createChildMetaObject. When integerValue is set, doPostProcess then adjusts
- * precision and scale, so it must run after all values are loaded. clone copies every setting and
- * gives the copy its own clone of the script.
+ * input hint and optional OnFocus and OnBlur scripts. Values arrive through the setters, and the
+ * scripts arrive through createChildMetaObject. When integerValue is set, doPostProcess then
+ * adjusts precision and scale, so it must run after all values are loaded. clone copies every
+ * setting and gives the copy its own clone of each script.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -40,6 +40,11 @@
 	 */
 	private int imeOptions = -1; 
 	private MetaBaseScript onFocus = null;
+	/**
+	 * Runs when the editor loses focus, typically to check or adjust the value just typed. Stays
+	 * null unless an OnBlur tag is parsed or a script is set.
+	 */
+	private MetaBaseScript onBlur = null;
 	private boolean stripTrailingZeros = false;
 	
 	public int getImeOptions() {
@@ -146,6 +151,14 @@
 		this.onFocus = onFocus;
 	}
 	
+	public MetaBaseScript getOnBlur() {
+		return this.onBlur;
+	}
+
+	public void setOnBlur(MetaBaseScript onBlur) {
+		this.onBlur = onBlur;
+	}
+	
 	public boolean getStripTrailingZeros() {
 		return this.stripTrailingZeros;
 	}
@@ -156,19 +169,28 @@
 
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> children) {
-		// Only a parsed or set script is reported, so traversal gets no null child from here.
+		// Only parsed or set scripts are reported, OnFocus before OnBlur, so traversal gets no
+		// null child from here.
 		if (this.onFocus != null) {
 			children.add(this.onFocus);	
 		}	
+		if (this.onBlur != null) {
+			children.add(this.onBlur);
+		}
 	}
 
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType)
 			throws MetaException {
-		// Each OnFocus tag replaces any earlier script; any other tag yields null.
+		// Each OnFocus or OnBlur tag replaces any earlier script of the same kind; any other tag
+		// yields null.
 		if ("OnFocus".equals(tagName)) {
 			this.onFocus = new MetaBaseScript("OnFocus");
 			return this.onFocus;
+		}
+		if ("OnBlur".equals(tagName)) {
+			this.onBlur = new MetaBaseScript("OnBlur");
+			return this.onBlur;
 		}
 		return null;
 	}
@@ -190,8 +212,9 @@
 		properties.setIntegerValue(this.integerValue);
 		properties.setFormatStyle(this.formatStyle);	
 		properties.setImeOptions(this.imeOptions);
-		// The script is cloned rather than shared; null stays null.
+		// Each script is cloned rather than shared; null stays null.
 		properties.setOnFocus(this.onFocus == null ? null : this.onFocus.clone());
+		properties.setOnBlur(this.onBlur == null ? null : this.onBlur.clone());
 		properties.setStripTrailingZeros(this.stripTrailingZeros);
 		return properties;
 	}
